When the Google update library is switched on but Play cannot deliver update info, the user is never offered the update. On launch the completion callback is never called either, and on resume a mandatory update is silently passed over. This happens when the update manager's own settings turn the library off, when there is no Play update manager or info task, and when the info request fails. In all these cases the app's own update popup should take over, with the same completion callback. On resume it should still appear only for a due update that cannot be skipped. A request that fails after the activity is gone should show nothing.

Both update checks have a Google path, and both treat Play as something that always answers. Each reads `updateManager` from the controller, checks that manager's own `newVersionUseGoogleLibrary`, takes `appUpdateManager`, takes `appUpdateInfo`, and registers a success listener. Every step before the listener can end the method, and nothing else happens when one does.

There are four ways to end up with nothing. The manager's settings may disagree with the outer setting, in which case the method logs an abort message and returns. `appUpdateManager` may be null. The info task may be null. Finally, the task may exist and fail, and because only `addOnSuccessListener` is registered, that failure goes unnoticed.

The consequence is worst in `checkNewVersionOnLaunch`. Its completion is handed to `UpdateResultHandler`, which is only called from the success listener, so in all four cases the completion never runs. Whatever launch step waits for a `NewVersionAlertResult` probably keeps waiting. In `checkForPendingAppUpdate` the loss is different: an update that is due and that the settings forbid skipping is not offered at all, although the branch for the other setting would show the popup for exactly that state.

Take a launch where an update is due, the Google library is on, `newVersionAllowSkip` is true and `appUpdateManager` is null. Under the present lines `updateInfoSource` is null, the outer `if` is skipped, and the method ends with no popup and no completion. Under the new lines the task is null, so `onUnavailable` runs and calls `presentUpdatePopup` with `false` as its second argument and the original completion. The user gets a skippable popup, and the result goes wherever the caller wanted it.

For the resume check, take a due update with `newVersionAllowSkip` false and an info task that fails. Today the success listener never fires and nothing follows. With the new code the failure listener runs, `presentRequiredUpdatePopup` finds both conditions met, and the popup is presented with `true` as its second argument. If `newVersionAllowSkip` is true instead, the same failure leads into the helper but shows nothing, which matches how the resume check already behaves when the Google library is off.

The simplest repair on launch would be to invoke the completion with `CONTINUE` whenever Play is unavailable. That unblocks the caller, but it also lets a user past an update the settings call mandatory, merely because Play did not answer. The class already owns a popup that respects `newVersionAllowSkip`, so handing over to it solves both the stalled completion and the missed update.

Both methods need the same four checks, so I put them in one private function, `requestGoogleUpdateInfo`, which takes one callback for delivered info and one for every way Play can be unavailable. Adding fallbacks separately to each copy of the nested null checks would mean keeping eight exits in step by hand. The function also takes a `flowName`, so the two existing abort messages, which differ only in their last words, still read exactly as they do now.

The case where the manager's settings switch the library off deserves a thought, because it looks like a deliberate abort. What it aborts is the use of Google's library, not the offer of an update. A setting that says not to use Play points to the app's own popup, so falling back there is consistent with it.

What follows a fallback differs between the two methods, so the callbacks stay with the callers. On launch the update is already known to be due at that point, since the method's documentation says the completion gets `CONTINUE` at once when it is not. The launch fallback therefore goes straight to `presentUpdatePopup`. On resume the Google path has not asked whether an update is due, so the fallback has to ask. I move the existing condition and popup call into `presentRequiredUpdatePopup`, and the non-Google branch calls the same function, so the two cannot drift apart.

The failure listener is the only exit that runs later, and by then the activity may have gone. Presenting a popup on a finishing or destroyed activity is an error on Android, so the listener checks `isFinishing` and `isDestroyed` and does nothing in either case. The completion is then not invoked, which is acceptable because the screen that would act on it is closing. The other exits run synchronously while the caller is still in its own method, just as the non-Google branch does, so they need no such check.

The successful path keeps its outcome. `UpdateStateListener` and `UpdateResultHandler` receive the same arguments as before and are called with the delivered info. They are now constructed when the info arrives rather than just before the listener is registered, so they are never built for a manager that is unavailable. I expect their constructors only to store what they are given, but that is worth confirming. A task ends in either success or failure, so the popup and the Google flow cannot both start from one request.

On the caller's side, `PABaseActivity` passes a completion to `checkForPendingAppUpdate` that goes to `handleNewVersionAlertResult`, and `FORCE_UPDATE` can lead to another update check. That callback can now run on the Google path as well. The result is the same kind of value the non-Google branch already produces, so the handler should need no change. It still has to be checked that `presentUpdatePopup` copes with repeated resumes while Play keeps failing, although the non-Google branch raises the same question today.

Some comments stop being true and have to follow the behaviour. The documentation of `checkForPendingAppUpdate` says `paUpdateCompletion` is not used on the Google path, which now holds only while Play delivers info. The documentation of `checkNewVersionOnLaunch` and the overview at the top of the file should also mention the fallback. `AppUpdateInfo` needs an import, because it appears in the type of the `onInfo` callback.

Tests should drive each method through all four unavailable cases. On launch, each case should produce one `presentUpdatePopup` call carrying the caller's completion. On resume, each case should produce one only when an update is due and `newVersionAllowSkip` is false. A failure delivered after the activity starts finishing should produce none. Successful info should reach the listener or handler without any popup from this class, and with the Google library off both methods should behave as they do today.

@@ -2,7 +2,8 @@
  * Offers an app update either through Play's in-app update API or through the app's own popup,
  * chosen by the newVersionUseGoogleLibrary setting. AppUpdateDecider supplies the settings and the
  * version check. On the Google path, Play's update-info task result goes to UpdateStateListener or
- * UpdateResultHandler. On the other path, AlertSettingsWrapper.presentUpdatePopup shows the popup.
+ * UpdateResultHandler. On the other path, and when Play cannot deliver update info,
+ * AlertSettingsWrapper.presentUpdatePopup shows the popup.
  * Collaborators come from PAApp.component when the object is built. A non-cancelable dialog
  * finishes a downloaded update, and tasks are filtered against a stored input selection.
  */
@@ -23,6 +24,7 @@
 import app.update.AppUpdateController
 import app.update.UpdateResultHandler
 import app.update.UpdateStateListener
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.galmefen.piano.keyboard.PAApp
 import com.galmefen.piano.keyboard.R
@@ -70,8 +72,9 @@
 
     /**
      * Meant for resume. On the Google path the update-info result goes to UpdateStateListener and
-     * paUpdateCompletion is not used. Otherwise the app popup appears only when an update is due
-     * and skipping is disallowed.
+     * paUpdateCompletion is used only if Play cannot deliver that info. In that case, and when the
+     * Google library is off, the app popup appears only when an update is due and skipping is
+     * disallowed.
      */
     fun checkForPendingAppUpdate(activity: PABaseActivity, resume: Boolean, paUpdateCompletion: (NewVersionAlertResult) -> Unit) {
         val globalSettings = decider.settingsWrapper.value
@@ -83,26 +86,56 @@
         }
         if (globalSettings.newVersionUseGoogleLibrary) {
             val googlePresenter = googleGoogleInAppUpdateController.updateManager
-            // The settings held by the controller's update manager are checked separately. If they
-            // turn the Google library off, the method returns without touching Play.
-            if (!(googlePresenter.globalSettings as GlobalSettings).newVersionUseGoogleLibrary) {
-                val logger = AppLogger.logger
-                logger.tag("GoogleUpdatePresenter")
-                logger.log("useGoogleLibrary = false, abort google checkForPendingAppUpdate.")
-                return
+            requestGoogleUpdateInfo(
+                activity,
+                "checkForPendingAppUpdate",
+                onInfo = { UpdateStateListener(googlePresenter, activity, resume)(it) },
+                onUnavailable = { presentRequiredUpdatePopup(activity, paUpdateCompletion) })
+        } else {
+            presentRequiredUpdatePopup(activity, paUpdateCompletion)
+        }
+    }
+
+    /**
+     * Asks Play for update info and passes it to onInfo. If Play cannot be asked or the request
+     * fails, onUnavailable runs instead, so that the caller can offer the update another way.
+     */
+    private fun requestGoogleUpdateInfo(
+        activity: Activity,
+        flowName: String,
+        onInfo: (AppUpdateInfo) -> Unit,
+        onUnavailable: () -> Unit
+    ) {
+        val googlePresenter = googleGoogleInAppUpdateController.updateManager
+        val logger = AppLogger.logger
+        // The settings held by the controller's update manager are checked separately. If they
+        // turn the Google library off, Play is not touched.
+        if (!(googlePresenter.globalSettings as GlobalSettings).newVersionUseGoogleLibrary) {
+            logger.tag("GoogleUpdatePresenter")
+            logger.log("useGoogleLibrary = false, abort google $flowName.")
+            onUnavailable()
+            return
+        }
+        val updateInfoSource = googlePresenter.appUpdateManager as AppUpdateManager?
+        val task = updateInfoSource?.appUpdateInfo
+        if (task == null) {
+            onUnavailable()
+            return
+        }
+        task.addOnSuccessListener { onInfo(it) }
+        task.addOnFailureListener { error ->
+            logger.tag("PopupPresenter")
+            logger.log("google update info request failed: ${error.message}")
+            // The failure arrives later, when the activity may no longer be able to show a popup.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onUnavailable()
             }
-            // A null manager or a null info task ends the method without a listener and without a
-            // popup.
-            val updateInfoSource = googlePresenter.appUpdateManager as AppUpdateManager?
-            if (updateInfoSource != null) {
-                val task = updateInfoSource.appUpdateInfo
-                if (task != null) {
-                    val listener = UpdateStateListener(googlePresenter, activity, resume)
-                    task.addOnSuccessListener { listener(it) }
-                    return
-                }
-            }
-        } else if (decider.shouldPresentUpdatePopup() && !(decider.settingsWrapper.value).newVersionAllowSkip) {
+        }
+    }
+
+    /** Shows the app popup only when an update is due and skipping is disallowed. */
+    private fun presentRequiredUpdatePopup(activity: Activity, paUpdateCompletion: (NewVersionAlertResult) -> Unit) {
+        if (decider.shouldPresentUpdatePopup() && !(decider.settingsWrapper.value).newVersionAllowSkip) {
             AppLogger.logger.log("present app update flow for checkForPendingAppUpdateOnActivityResumed")
             newVersionSettings.presentUpdatePopup(
                 activity,
@@ -129,7 +162,8 @@
 
     /**
      * When no update is due, completion is invoked at once with CONTINUE. Otherwise it is handed
-     * to UpdateResultHandler or to presentUpdatePopup, which report the result later.
+     * to UpdateResultHandler or to presentUpdatePopup, which report the result later. If Play
+     * cannot deliver update info, presentUpdatePopup takes over with the same completion.
      */
     fun checkNewVersionOnLaunch(activity: Activity, completion: (NewVersionAlertResult) -> Unit) {
         val logger = AppLogger.logger
@@ -143,21 +177,18 @@
                 val controller = googleGoogleInAppUpdateController
                 controller.settings.newVersionAllowSkip
                 val googlePresenter = controller.updateManager
-                if (!(googlePresenter.globalSettings as GlobalSettings).newVersionUseGoogleLibrary) {
-                    logger.tag("GoogleUpdatePresenter")
-                    logger.log("useGoogleLibrary = false, abort google update flow.")
-                    return
-                }
-                val updateInfoSource = googlePresenter.appUpdateManager as AppUpdateManager?
-                if (updateInfoSource != null) {
-                    val task = updateInfoSource.appUpdateInfo
-                    if (task != null) {
-                        // The handler is registered as a success listener, so completion runs only
-                        // after Play delivers update info.
-                        val handler = UpdateResultHandler(completion, googlePresenter, activity, 0)
-                        task.addOnSuccessListener { handler(it) }
-                    }
-                }
+                // Completion is reported by the handler once Play delivers update info, or by the
+                // app popup when Play cannot.
+                requestGoogleUpdateInfo(
+                    activity,
+                    "update flow",
+                    onInfo = { UpdateResultHandler(completion, googlePresenter, activity, 0)(it) },
+                    onUnavailable = {
+                        newVersionSettings.presentUpdatePopup(
+                            activity,
+                            !(settingsWrapper.value).newVersionAllowSkip,
+                            completion)
+                    })
             } else {
                 logger.tag("PopupPresenter")
                 logger.log("presenting PA app update popup")
